The daily-rollover check in Clock is tied to one fixed boundary: a time counts towards the next day from 16:00 UTC on, which is midnight at UTC+8. Every "same day" question in the program inherits that boundary. Examples are the daily ad show counter, ad load stats and the purchase re-check. When the app runs for users in another region, daily limits reset in the middle of their day. The start of a day should be configurable at runtime, either as an offset from UTC or from a time zone. It should also be readable and resettable. The current UTC+8 behaviour stays the default.

Today isSameRoundedDay buckets each timestamp in two steps. First it truncates the time to a multiple of DAY_MILLIS. Then it takes the hour within that UTC day (dateMillis % DAY_MILLIS / HOUR_MILLIS) and adds one more day when that hour is 16 or later. The result is that days begin at 16:00 UTC, and the comment above those checks says exactly that. The literal 16 is the only thing that sets the boundary, and nothing outside the method can change it. isValid, isSameDay and isWithin all delegate to isSameRoundedDay, so every daily reset in the program shares this hardcoded boundary.

The structure also gets in the way of any other boundary. It can only express whole-hour boundaries, because it compares an hour count. It also works on truncated division, so the "day" of a timestamp is really two values combined by hand. If I put a variable in place of the 16, a zone such as UTC+5:30 would still be impossible.

A cleaner model is to treat the boundary as a zone offset: days start at local midnight of a zone that is some number of milliseconds ahead of UTC. Then the day of a timestamp is simply the floor of (dateMillis + offset) / DAY_MILLIS. With an offset of 8 hours, a time at 16:00 UTC shifts to 24:00 and falls into the next bucket. That is exactly the current rule, so the default offset is 8 * HOUR_MILLIS. I keep HOUR_MILLIS for that purpose instead of letting it go unused.

I write the floor division by hand in a small private dayIndex helper. It divides, then decrements when the remainder is negative. I avoid Math.floorDiv because it is only available on newer Android API levels.

Here is a worked example. Take t1 = 1_700_000_000_000 and t2 = 1_699_940_000_000. Under the present lines, t1 has remainder 80_000_000 ms in its UTC day, which is hour 22. That is 16 or later, so day1 becomes 1_699_920_000_000 + 86_400_000 = 1_700_006_400_000. t2 has remainder 20_000_000 ms, which is hour 5, so day2 stays 1_699_920_000_000, and the method returns false. Under the new lines with the default offset, t1 shifts to 1_700_028_800_000, giving day index 19676, and t2 shifts to 1_699_968_800_000, giving 19675. The result is still false. If the offset is set to 0 (plain UTC midnight), both timestamps land in day 19675 and the method returns true. That is the kind of difference a regional configuration is meant to produce.

The public surface is small and named after the concept. setDayStartZoneOffset takes milliseconds and rejects anything not strictly between minus one day and one day, using the IllegalArgumentException the platform expects for bad arguments. Larger offsets would not be wrong for the arithmetic, but they almost certainly signal a unit mistake such as passing seconds or hours. setDayStartTimeZone is a convenience that passes the zone's raw offset. I deliberately ignore daylight saving time. With DST, the boundary would move twice a year, and a day could then be counted twice or skipped for daily caps. I say this in the method's comment. getDayStartZoneOffset lets callers read the current value, and resetDayStart restores the UTC+8 default, which tests will want.

There is a concurrency concern. The setter may be called from a configuration callback while ad or purchase code checks days on another thread. I make the field volatile. isSameRoundedDay reads it once into a local, so both timestamps in one comparison are always bucketed against the same boundary and never against two different ones. I add a one-line comment there, in place of the old "From 16:00 UTC on" comment, which would no longer be true once the boundary can change. The timing and print scaffolding around the method body stays as it is. I only replace the lines between t1 and the computation of b.

Edge cases. A timestamp of 0 gives day 0 under both the old and new code: the old code sees hour 0, and the new code computes 8h / DAY = 0. Negative timestamps do behave differently. The old truncating division put -9h and 0 into the same day 0, which is inconsistent with the shifted rule. The new floor division puts -9h into day -1. Callers pass System.currentTimeMillis() and stored creation or check times, and the purchase check guards lastCheckTime > 0, so real inputs are probably never negative. Values within a few hours of Long.MAX_VALUE could overflow when the offset is added, but no real clock reading gets there. The existing two-argument signatures of isSameRoundedDay, isValid, isSameDay and isWithin stay unchanged, so every caller compiles and, with the default offset, gets the same answers for real timestamps.

I also update the class Javadoc, which currently only says the class lets you set the global time. It should now mention the configurable day start and its default. The setter needs java.util.TimeZone, so I add that import next to the existing java.util.concurrent one.

The offset state (offsetMillis, elapsedAtSet, setOffset and currentTime) is a separate concern, and I leave it alone. The day boundary does not depend on server time sync. Mixing the two would make the task larger without serving it.

Tests should pin down several behaviours. Under the default, 15:59:59.999 UTC and 16:00 UTC fall on different days, while 16:00 UTC and 15:59 UTC on the following day fall on the same one. After setDayStartZoneOffset(0), the boundary moves to UTC midnight. A half-hour offset such as 5.5 hours puts the boundary at 18:30 UTC. Offsets of exactly plus or minus DAY_MILLIS throw. setDayStartTimeZone uses the raw offset regardless of DST. resetDayStart brings back the original answers. One regression case should compare a spread of current timestamps against the old hour-based formula to confirm the default is unchanged.

@@ -2,15 +2,25 @@
 
 import android.os.SystemClock;
 
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 允许设置全局时间
+ * 允许设置全局时间，
+ * 以及设置“一天”从哪个时区的零点开始（默认 UTC+8）
  */
 public class Clock {
     private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Offset from UTC of the zone whose midnight starts a new day; UTC+8 by default,
+     * so that from 16:00 UTC on a time counts towards the next day.
+     */
+    private static final long DEFAULT_DAY_START_OFFSET = 8 * HOUR_MILLIS;
+
+    private static volatile long dayStartOffsetMillis = DEFAULT_DAY_START_OFFSET;
 
     private static long offsetMillis = Integer.MIN_VALUE;
 
@@ -19,19 +29,10 @@
     public static boolean isSameRoundedDay(long dateMillis1, long dateMillis2) {
         long t1 = System.currentTimeMillis();
 
-        long day1 = dateMillis1 / DAY_MILLIS * DAY_MILLIS;
-        long day2 = dateMillis2 / DAY_MILLIS * DAY_MILLIS;
-
-        long diff1 = dateMillis1 % DAY_MILLIS / HOUR_MILLIS;
-        long diff2 = dateMillis2 % DAY_MILLIS / HOUR_MILLIS;
-
-        // From 16:00 UTC on, a time counts towards the next day
-        if (diff1 >= 16) {
-            day1 += DAY_MILLIS;
-        }
-        if (diff2 >= 16) {
-            day2 += DAY_MILLIS;
-        }
+        // Both timestamps are bucketed with the same boundary, even if it changes concurrently
+        long zoneOffset = dayStartOffsetMillis;
+        long day1 = dayIndex(dateMillis1, zoneOffset);
+        long day2 = dayIndex(dateMillis2, zoneOffset);
 
         boolean b = day1 == day2;
 
@@ -52,6 +53,33 @@
         setOffset(serverTime);
     }
 
+    /**
+     * Sets the zone offset from UTC, in milliseconds, whose local midnight starts a new day.
+     * Must lie strictly between minus one day and one day.
+     */
+    public static void setDayStartZoneOffset(long zoneOffsetMillis) {
+        if (zoneOffsetMillis <= -DAY_MILLIS || zoneOffsetMillis >= DAY_MILLIS) {
+            throw new IllegalArgumentException(String.valueOf(zoneOffsetMillis));
+        }
+        dayStartOffsetMillis = zoneOffsetMillis;
+    }
+
+    /**
+     * Uses local midnight of the given zone as the start of a day. Only the raw offset is
+     * taken, daylight saving time is ignored so that the boundary stays fixed.
+     */
+    public static void setDayStartTimeZone(TimeZone zone) {
+        setDayStartZoneOffset(zone.getRawOffset());
+    }
+
+    public static long getDayStartZoneOffset() {
+        return dayStartOffsetMillis;
+    }
+
+    public static void resetDayStart() {
+        dayStartOffsetMillis = DEFAULT_DAY_START_OFFSET;
+    }
+
     public static boolean isValid(long dateMillis1, long dateMillis2) {
         return isSameRoundedDay(dateMillis1, dateMillis2);
     }
@@ -62,6 +90,19 @@
 
     public static boolean isWithin(long dateMillis1, long dateMillis2) {
         return isSameRoundedDay(dateMillis1, dateMillis2);
+    }
+
+    /**
+     * Index of the day that contains the given time, where days start at local midnight of
+     * the zone with the given offset. Rounds towards negative infinity for early times.
+     */
+    private static long dayIndex(long dateMillis, long zoneOffsetMillis) {
+        long shifted = dateMillis + zoneOffsetMillis;
+        long day = shifted / DAY_MILLIS;
+        if (shifted % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static long currentTime() {
